Message dialogs have no way to hand a piece of text to the user. An action that carries text, such as "share=some text", only reaches the hosting activity as the bare word, and the text is lost. Support two actions: "share=text" should offer the text to other apps, and "copy=text" should put it on the clipboard. The text must be able to contain a semicolon, written as %3B, with %25 for a percent sign. These two forms then no longer reach the activity. A bare "share" or "copy", and every other action, must behave as today.

A message dialog's buttons are driven by small command strings. An action is a semicolon-separated list, each part being a key or key=value, split at the first '='. Keys the listener knows are carried out directly. Anything else falls to the default branch, which casts the hosting activity to StringListener and calls onTextEntered with the key alone.

That default branch is where the gap shows. Its own comment says the value of an unknown key is dropped, with "refresh=1" delivering "refresh". So a dialog that wants to offer a route summary or an address for sharing cannot do it through its action string: the activity learns that something called "share" was pressed, but not what to share. Each activity would have to keep the text somewhere else and match it up again.

I could widen the default branch and pass the value along as well, but that changes what every existing activity receives for keys it already handles, and StringListener takes only one text. Handling two specific keys inside the listener is much narrower. Sharing and copying also need nothing from the activity's own logic, only a context, so they sit naturally beside the commands that open system screens.

The keys themselves need care, because "share" and "copy" are ordinary words that some activity probably could be listening for today. I only take them over when there is text after the '='. A bare "share", or "share=" with nothing behind it, has nothing to send, so it goes to the activity exactly as an unknown key does. The one visible difference is that "share=text" and "copy=text" stop arriving at onTextEntered, which is the purpose of the feature.

To keep those two paths identical I move the activity call into a small deliverText method used by the default branch and by both new cases. It keeps the null check on the activity, so a detached fragment still results in no call. Repeating the cast and the check three times inside an already deep switch would be harder to read, and the copies could drift apart.

The second problem is the separator. The action is split on ";" before any key is looked at, so free text with a semicolon breaks into two commands, and the tail lands in the default branch as an unknown key. Free text needs an escape. Uri is already imported here, and Uri.decode turns %3B into a semicolon after the split has happened, so the splitting itself needs no change. Inventing a backslash escape would mean replacing the split with a hand-written scanner for every command.

Decoding applies only to the text of share and copy. I don't want to decode the value for all commands, since a value that is itself a Uri must keep its escapes. The cost is that a literal percent sign in shared or copied text has to be written as %25; a stray one would come out as a replacement character rather than raise an error. A plus sign is left alone by Uri.decode, which suits ordinary text. The comment above the split has to state this rule, because that is where someone composing an action string looks.

Take "share=Route 5%3B 12 km". Under the present lines the key is "share", no case matches, and the activity gets onTextEntered("share") while the rest disappears. Under the new lines the value is decoded to "Route 5; 12 km" and offered to other apps as plain text, and the activity is not called. With "copy=a=b", the split at the first '=' leaves "a=b" as the value, so today the activity receives "copy", and afterwards the clipboard holds "a=b".

For sharing I use a plain-text send intent wrapped in the system chooser. Starting the bare intent could go straight to whichever app the user once set as default, and it would raise ActivityNotFoundException where nothing handles it. The chooser avoids both, and passing null as its title lets the platform supply a heading, so I add no new wording that would need translating.

For copying I go through ClipboardManager, which needs imports for ClipData, ClipboardManager and Context. The service comes from the fragment's activity, used without a null check just as the finish command uses it. The clip needs a label, and a fixed "message" is enough, since it only describes the clip and is not part of what gets pasted. I don't add a confirmation popup: the button's own caption can say what it does, and recent platform versions show a notice of their own.

Both commands remain ordinary members of the list, so "copy=abc;finish" copies first and then closes the activity, and the order in the string stays the order of execution. The class comment currently says each branch hands its result to the hosting activity, which is no longer the whole story for mode 2, so it gets a sentence about text that goes to another app or the clipboard. MessageDialogFragment constructs the listener with mode 2, and neither that constructor nor its arguments change.

A test should pin the split between old and new behaviour: "share" and "share=" deliver "share" to the activity, while "share=abc" delivers nothing and starts a chooser holding a send intent with "abc". The same pairs apply to copy, checked against the clipboard's contents. One case with %3B should prove the text stays whole and that no second command runs, one with %25 should give a single percent sign, and "refresh=1" should still deliver "refresh".

@@ -5,11 +5,17 @@
  * arguments, hands the result to the hosting activity through the interface it is cast to, and
  * dismisses the dialog. The fragment and the mode must match, because each branch casts fragment
  * to its own type.
+ *
+ * Two mode 2 actions bypass the activity: "share=text" offers the text to other apps, and
+ * "copy=text" puts it on the clipboard.
  */
 package app.login;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,6 +112,9 @@
                     // An action is a semicolon-separated list of commands, each a key or
                     // key=value, split at the first '='. So "a=b=c" gives key "a" and value "b=c",
                     // and "pass;finish" does nothing and then finishes the activity.
+                    // The split comes first, so a value cannot hold a plain semicolon. The text of
+                    // "share" and "copy" is percent-decoded afterwards: "%3B" stands for a
+                    // semicolon and "%25" for a percent sign. Other values are used as written.
                     String[] commands = action.split(";");
                     for (String actionName : commands) {
                         int i = actionName.indexOf("=");
@@ -143,6 +152,23 @@
                                         new Intent("android.intent.action.MAIN", null).setAction("android.settings.MANAGE_APPLICATIONS_SETTINGS")
                                 );
                                 break;
+                            case "share":
+                                // Only "share=text" is handled here. Without text there is nothing
+                                // to send, and the key goes to the activity like an unknown one.
+                                if (value.isEmpty()) {
+                                    deliverText(messageDialogFragment, key);
+                                } else {
+                                    shareText(messageDialogFragment, Uri.decode(value));
+                                }
+                                break;
+                            case "copy":
+                                // Same rule as "share": a bare "copy" goes to the activity.
+                                if (value.isEmpty()) {
+                                    deliverText(messageDialogFragment, key);
+                                } else {
+                                    copyText(messageDialogFragment, Uri.decode(value));
+                                }
+                                break;
                             case "finish":
                                 // The activity finishes reporting a cancelled result, and later
                                 // commands still run.
@@ -157,10 +183,7 @@
                             default:
                                 // An unknown key is passed to the activity as text and its value
                                 // is dropped. For example, "refresh=1" delivers "refresh".
-                                StringListener stringListener = (StringListener) messageDialogFragment.getActivity();
-                                if (stringListener != null) {
-                                    stringListener.onTextEntered(key);
-                                }
+                                deliverText(messageDialogFragment, key);
                                 break;
                         }
                     }
@@ -203,4 +226,37 @@
                 break;
         }
     }
+
+    /**
+     * Passes a command key to the hosting activity as text. Does nothing if the fragment has no
+     * activity.
+     */
+    private static void deliverText(MessageDialogFragment messageDialogFragment, String key) {
+        StringListener stringListener = (StringListener) messageDialogFragment.getActivity();
+        if (stringListener != null) {
+            stringListener.onTextEntered(key);
+        }
+    }
+
+    /**
+     * Lets the user pick an app that receives the text. The chooser is always shown, even if one
+     * app is set as the default for sending text.
+     */
+    private static void shareText(MessageDialogFragment messageDialogFragment, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the heading to the system.
+        messageDialogFragment.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Replaces the content of the clipboard with the text.
+     */
+    private static void copyText(MessageDialogFragment messageDialogFragment, String text) {
+        ClipboardManager clipboard = (ClipboardManager) messageDialogFragment.getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip and is not pasted with it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+    }
 }
